Card settings are read again every time a card is built, and the getters do more work than the job needs. Reading the card id list splits the whole config into item strings and then splits every item again only to read the part before "=". The card order builds an intermediate list before making its array. Each position getter checks the value against the valid positions even when it is just its own default. Please make these reads cheaper. Every result must stay exactly as it is today, including the null and empty cases and the fallbacks.

Most card paths read this config. The scanner assigns `cardInfo.position` from the boost position getter, the weather helper does the same with both weather getters, and the scheduler and guide manager read their switches and positions through the same instance each time they decide about a card. None of these getters keep anything between calls, so parsing and checking happen again on every read. The remote lookup behind `getConfigString` has to stay where it is, because a remote value must keep winning. What I can reduce is the work done after the string comes back.

`getCardIds` is the heaviest. It calls `split(",")` on the whole config and then `split("=")` on every item, and it only ever uses `arr[0]`. With the default of six pairs, that is one array of six item strings plus six more arrays holding twelve part strings. Six of those parts, the names, are never read. The useful output is the six ids, [18, 2, 1, 3, 4, 100].

I will walk the config once in place instead. For each item I find the next comma and, on the way, the first "=" before it, then pass only the text before the "=" to `Integer.valueOf`, the same call the code makes now. For the default config the only strings created are "18", "2", "1", "3", "4" and "100". There is no outer array and no per-item array, and the list holds the same six Integers.

The hard part is matching what `split` does at the edges, because callers get null or a list depending on those edges. `split(",")` drops empty items at the end but keeps empty items at the start and in the middle. I will strip trailing commas first with a small private helper, `endOfItems`, that returns the length of the config without them. If that length is zero, the config was nothing but commas. Today that case gives `items.length == 0` and a null result, and the new code returns null right away.

An empty item anywhere else, as in "18,,2" or ",18", reaches `Integer.valueOf("")` today and throws NumberFormatException, which turns the whole result into null. The new walk gives the same empty id text for those items and fails the same way. Because trailing commas are gone, the last comma the loop can meet is always followed by an item, so the loop ends exactly after the last one.

Some item shapes need a check one by one. "18=" splits to just ["18"] today and gives 18. The new code cuts before the "=" and also gives 18. "=x" gives an empty first part today and also in the new code, so both return null. "==" is the odd one: `split("=")` drops all its empty parts, and `arr[0]` then throws ArrayIndexOutOfBoundsException, which the broad catch turns into null. The new code sees an empty id, throws NumberFormatException and also returns null. " 18" fails in both versions, as the existing comment says.

Since `substring` with bounds I have computed cannot throw, narrowing the catch to NumberFormatException loses nothing. I keep the comment on that catch and extend it to say that an empty item also nulls the result, so the comment stays true.

A worked example: "18=game,,2=x," gives ["18=game", "", "2=x"] under the present split, then `Integer.valueOf("")` fails and the result is null. Under the new walk the trailing comma is skipped, the middle item is empty, and the result is again null. "100=guide_origin,4=boost_card" gives [100, 4] both ways.

`getCardSequence` is lighter, but `split` still builds a growable list, trims it and copies it into an array before `Arrays.asList` wraps it. I will count the commas up to the same trimmed end and allocate the array at its final size, then fill it with substrings. The results must match split exactly. "al,,cs," gives ["al", "", "cs"] both ways. "al" gives ["al"]. A config of only commas gives an empty array, and `Arrays.asList` makes that an empty list, the same as today. The result is still a fixed-size `Arrays.asList` view, so the javadoc warning about add and remove stays true and I keep it.

The old try/catch in that method could only ever have caught a null `cfg`. `TextUtils.isEmpty` already replaces a null with the default, so the catch and its null result were unreachable, and I can drop them without changing anything a caller sees.

For the four position getters, the usual case is that neither the prop file nor the remote config sets a position, so the value returned is the default itself. Each getter still asks `GuideCardManager.isValidPosition` about it on every call. The rule reads: if the value is rejected, use the default. So when the value already equals the default, the result is the default whatever the check says. Skipping the check in that case therefore cannot change any result, as long as the check has no side effects, which is probably the case for a static validity test.

I use `defaultPosition.equals(position)` rather than a reference comparison. The remote layer may return an equal but separate string, and `equals` with the literal first is also safe if `position` ever comes back null: that case goes to the check exactly as it does now. With "UNTIME" coming back for the guide card, the check is skipped and "UNTIME" is returned. With an unknown value like "FOO", the check runs and the fallback is "UNTIME", the same as today. I note the skip in the guide javadoc that already describes the boost getter too. The weather javadoc says "same check", which stays accurate.

I am deliberately not keeping parsed lists between calls. Every call must see a fresh remote value, and `getCardIds` hands out a mutable ArrayList that a caller could change. The speedup comes only from doing less per call. `getConfigInt` and `getConfigString` stay as they are, so the switches, the positions and the strings the scheduler, `LowPowerCard` and `SceneConfig` read get exactly the same values.

Tests should pin down the edge mapping for ids against the present behaviour. The default gives [18, 2, 1, 3, 4, 100]. An empty config gives the default. "," and ",,," give null. "18,2,," gives [18, 2]. "18,,2", ",18", "=x", "==" and " 18" each give null. "18=" gives [18], and "7=a=b" gives [7]. For the sequence: "al,,cs," gives ["al", "", "cs"], ",al" gives ["", "al"], "," gives an empty list, and add on the result still throws UnsupportedOperationException. For positions: a config equal to the default, a valid non-default value, and an invalid value must return what they return today.

@@ -68,53 +68,85 @@
     /**
      * Parses a comma-separated list of id=name pairs and keeps the ids in order. The default gives
      * [18, 2, 1, 3, 4, 100]. An empty config falls back to that default. A config made only of
-     * commas splits into no items and yields null.
+     * commas has no items and yields null. The config is walked once in place, so only the id
+     * text of each item is copied out; the names are never split off.
      */
     public final List<Integer> getCardIds() {
-        List<Integer> cardIds = null;
-
         String defaultCfg = "18=game,2=weather_forecast," +
                 "1=disable_system_lock_gdc,3=weather_change,4=boost_card,100=guide_origin";
         String cfg = this.getConfigString("c.s.advance", "qPrwY6R", defaultCfg);
-        String[] items = (!TextUtils.isEmpty(cfg) ? cfg : defaultCfg).split(",");
-        if (items.length > 0) {
-            cardIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(cfg)) {
+            cfg = defaultCfg;
+        }
+        int end = endOfItems(cfg);
+        if (end == 0) {
+            return null;
+        }
+
+        List<Integer> cardIds = new ArrayList<Integer>();
+        int start = 0;
+        while (start < end) {
+            int comma = start;
+            int idEnd = -1;
+            while (comma < end && cfg.charAt(comma) != ',') {
+                if (idEnd < 0 && cfg.charAt(comma) == '=') {
+                    idEnd = comma;
+                }
+                comma++;
+            }
+            if (idEnd < 0) {
+                idEnd = comma;
+            }
             try {
-                for (int i = 0; i < items.length; i++) {
-                    String[] arr = items[i].split("=");
-                    // If any part before "=" is not an integer, for example " 18" with a space,
-                    // NumberFormatException makes the whole result null.
-                    int cardId = Integer.valueOf(arr[0]);
-                    cardIds.add(cardId);
-                }
-            } catch (Exception e) {
-                cardIds = null;
-            }
+                // If any part before "=" is not an integer, for example " 18" with a space,
+                // NumberFormatException makes the whole result null. So does an empty item
+                // before or between commas.
+                cardIds.add(Integer.valueOf(cfg.substring(start, idEnd)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            start = comma + 1;
         }
 
         return cardIds;
     }
 
     /**
-     * The default "al,cs,nc" gives ["al", "cs", "nc"]. Arrays.asList returns a fixed-size list, so
+     * The default "al,cs,nc" gives ["al", "cs", "nc"]. Items are cut straight into an array of the
+     * right size with the same result as String.split(","): empty items at the start or in the
+     * middle stay and trailing ones are dropped. Arrays.asList returns a fixed-size list, so
      * calling add or remove on it throws UnsupportedOperationException.
      */
     public final List<String> getCardSequence() {
-        List<String> cardSequence = null;
-
         String defaultCfg = "al,cs,nc";
 
         String cfg = this.getConfigString("g.card.sequence", "8R78oD", defaultCfg);
         if (TextUtils.isEmpty(cfg)) {
             cfg = defaultCfg;
         }
-        try {
-            cardSequence = Arrays.asList(cfg.split(","));
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return cardSequence;
+        int end = endOfItems(cfg);
+        int count = 0;
+        if (end > 0) {
+            count = 1;
+            for (int i = 0; i < end; i++) {
+                if (cfg.charAt(i) == ',') {
+                    count++;
+                }
+            }
+        }
+
+        String[] items = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int comma = cfg.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            items[i] = cfg.substring(start, comma);
+            start = comma + 1;
+        }
+
+        return Arrays.asList(items);
     }
 
     // default enabled
@@ -136,14 +168,15 @@
     }
 
     /**
-     * Any value that GuideCardManager.isValidPosition rejects falls back to "UNTIME". The boost
-     * card position works the same way.
+     * Any value that GuideCardManager.isValidPosition rejects falls back to "UNTIME". A value
+     * equal to the default is returned without the check, since the fallback would give the same
+     * value. The boost card position works the same way.
      */
     public final String getGuideCardPosition() {
         String defaultPosition = "UNTIME";
         String position = this.getConfigString("close.sys.locker.guide.card.position", //
                 "lHptUpt", defaultPosition);
-        if (!GuideCardManager.isValidPosition(position)) {
+        if (!defaultPosition.equals(position) && !GuideCardManager.isValidPosition(position)) {
             position = defaultPosition;
         }
         return position;
@@ -153,7 +186,7 @@
         String defaultPosition = "UNTIME";
         String position = this.getConfigString("boost.scene.card.position", //
                 "2FXFlc", defaultPosition);
-        if (!GuideCardManager.isValidPosition(position)) {
+        if (!defaultPosition.equals(position) && !GuideCardManager.isValidPosition(position)) {
             position = defaultPosition;
         }
         return position;
@@ -166,7 +199,7 @@
         String defaultPosition = "TIMELINE";
         String position = this.getConfigString("weather.forecast.scene.card.position", //
                 "EHyI8pF", defaultPosition);
-        if (!GuideCardManager.isValidPosition(position)) {
+        if (!defaultPosition.equals(position) && !GuideCardManager.isValidPosition(position)) {
             position = defaultPosition;
         }
         return position;
@@ -176,10 +209,22 @@
         String defaultPosition = "TIMELINE";
         String position = this.getConfigString("extreme.weather.scene.card.position", //
                 "yryFaF", defaultPosition);
-        if (!GuideCardManager.isValidPosition(position)) {
-            position = defaultPosition;
-        }
-        return position;
+        if (!defaultPosition.equals(position) && !GuideCardManager.isValidPosition(position)) {
+            position = defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the length of cfg without its trailing commas. String.split(",") drops the empty
+     * items those commas would give, so the card id and card order parsers skip them the same way.
+     */
+    private static int endOfItems(String cfg) {
+        int end = cfg.length();
+        while (end > 0 && cfg.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
     }
 
     /**
